The settings dialog listener picks its action from a bare byte, and nothing names the values. Callers pass plain numbers and must know that 0 starts the copy job, 1 is the logout coroutine, 2 copies the support address and 3 is cache cleanup. Cache cleanup has no case of its own; it only works because it falls into the catch-all branch. The support address is also written out twice. Give every supported kind a public name callers can use, give cache cleanup an explicit branch, and keep one source for the address. Behaviour for every value must stay the same.

Today onClick switches on this.kind with the labels 0, 1 and 2 plus a default. The default launches MultiStateSuspendLambda(activity, (byte) 6) in the lifecycle scope, and its comment says only that it covers every kind other than 0, 1 and 2. Nothing in the class names what those numbers are. The header comment describes kinds by number too, and calls kind 1 and "every other value" the coroutine cases. That is accurate but terse: kind 1 launches SettingsActionCoroutine, while other values launch the multi-state lambda.

I know the program builds these listeners with literal numbers. The neutral "copy email" button uses 2. The "account logout" positive button uses 1. The "cache cleanup" positive button uses 3. So 3 is a real, intended kind. Yet the listener has no branch that says so, and a reader of the switch would think 3 is an unexpected value that happens to be tolerated. The meaning of each number lives only in the callers' button labels.

What I want is a set of public byte constants on the class, one per supported kind. Those are KIND_START_COPY for 0, KIND_LOGOUT for 1, KIND_COPY_EMAIL for 2 and KIND_CACHE_CLEANUP for 3. The switch labels use them. They are static final bytes with constant initialisers, so they are compile-time constants, and Java accepts them as case labels on a byte switch. I place KIND_CACHE_CLEANUP as a label directly above default so both share the one body. The name KIND_LOGOUT comes from the button that uses kind 1. The coroutine itself is built elsewhere, so that name rests on the caller and probably describes it well enough.

I considered an enum instead of byte constants. The constructor takes a byte, though, and the Kotlin callers pass integer literals that Kotlin narrows to Byte. An enum would force every caller to change, and it would change a public field type other code may read. Constants keep the field, the constructor signature and all three existing call sites compiling unchanged. Callers can move to the names whenever they like. I also considered dropping default and rejecting unknown kinds. That would change what happens for a value like 7, and I have no reason to believe nothing passes one. So the fallback stays exactly where it is, with a comment that says it is deliberate.

The support address appears twice in the copy-email branch. It is the clip text passed to ClipData.newPlainText, and the format argument of R.string.email_copied_toast. The comment there stresses that the toast is formatted with the same address that was copied. That promise is only kept by two literals happening to match. A private SUPPORT_EMAIL constant holds the same literal text unchanged, so both uses read from one place and cannot drift apart. The clip label "email" stays a literal because it is a different value with a different role.

The header comment has to be rewritten. Otherwise it keeps describing kinds by bare number. It names each KIND_ constant, says what each does, and says that KIND_CACHE_CLEANUP and any unnamed value launch the cleanup coroutine. The default branch comment also becomes false once 3 has its own label, so it changes too. It now says the named cleanup kind lands there and unnamed values still fall through as before.

Take a listener built with kind 3. Today the switch finds no matching label and runs default, which launches MultiStateSuspendLambda with (byte) 6. After the change it matches the KIND_CACHE_CLEANUP label, falls through into the same body and makes the identical call. Take kind 2. Today it sets a clip whose text is the address literal and shows the toast formatted with that literal. Afterwards both read SUPPORT_EMAIL, which holds exactly the same characters, so the clipboard content and the toast text are the same. Kind 7 reaches default in both versions.

The other branches keep their statements as they are. Kind 0 still calls scheduleMigration, shows the short toast, runs contentHost's deferred action when it is non-null and calls startCopyJobIfNeeded. The unused flags local stays. A test should check that the constants equal 0, 1, 2 and 3. For kind 3 and an out-of-range kind such as 7, it should check that the same cleanup launch occurs. For the copy-email kind, it should check that the primary clip's text equals the string passed into the toast format.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press on the settings screen; the kind chosen at construction picks the
- * action. Kind 0 schedules a migration, shows a toast, runs the deferred content action if one
- * exists, and starts the copy job when needed. Kind 2 copies a support e-mail address to the
- * clipboard and confirms it with a toast. Kind 1 and every other value launch a different
- * coroutine in the activity's lifecycle scope. The dialog and button arguments are not read.
+ * action, and the KIND_ constants name the supported kinds. KIND_START_COPY schedules a migration,
+ * shows a toast, runs the deferred content action if one exists, and starts the copy job when
+ * needed. KIND_LOGOUT launches a coroutine in the activity's lifecycle scope. KIND_COPY_EMAIL
+ * copies the support e-mail address to the clipboard and confirms it with a toast.
+ * KIND_CACHE_CLEANUP, and any value without a name, launch the cleanup coroutine in the same
+ * scope. The dialog and button arguments are not read.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsClickListener2 implements DialogInterface.OnClickListener {
+    // Schedules the migration and starts the copy job.
+    public static final byte KIND_START_COPY = 0;
+    // Launches the account action coroutine; used by the logout button.
+    public static final byte KIND_LOGOUT = 1;
+    // Copies the support address to the clipboard.
+    public static final byte KIND_COPY_EMAIL = 2;
+    // Launches the cache cleanup coroutine; also the fallback for kinds without a name.
+    public static final byte KIND_CACHE_CLEANUP = 3;
+
+    // The address that is copied and echoed in the confirmation toast.
+    private static final String SUPPORT_EMAIL = "contact@support.example";
+
     public final byte kind;
     public final NativeSettingsActivity activity;
 
@@ -37,7 +51,7 @@
         int flags = NativeSettingsActivity.NO_FLAGS;
         NativeSettingsActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_START_COPY:
                 activity.scheduleMigration();
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getString(R.string.copy_history_running_toast), 0).show();
@@ -48,22 +62,24 @@
                 }
                 activity.startCopyJobIfNeeded();
                 return;
-            case 1:
+            case KIND_LOGOUT:
                 // Launching in the lifecycle scope ties the coroutine to the activity's lifecycle,
                 // so it is cancelled when that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SettingsActionCoroutine(activity, null, (byte) 1));
                 return;
-            case 2:
+            case KIND_COPY_EMAIL:
                 Object systemService = activity.getSystemService("clipboard");
                 // getClass throws NullPointerException when no clipboard service is returned,
                 // before the cast.
                 systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("email", "contact@support.example"));
+                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
                 // The confirmation string is formatted with the same address that was copied.
-                Toast.makeText(activity, activity.getString(R.string.email_copied_toast, "contact@support.example"), 0).show();
+                Toast.makeText(activity, activity.getString(R.string.email_copied_toast, SUPPORT_EMAIL), 0).show();
                 return;
+            case KIND_CACHE_CLEANUP:
             default:
-                // Covers every kind other than 0, 1 and 2.
+                // KIND_CACHE_CLEANUP is the named kind for this action; any value without a name
+                // still lands here as well.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MultiStateSuspendLambda(activity, (byte) 6));
                 return;
         }
